A coupon apply that fails tells nobody. When the apply response has a status other than 200, `CouponManager` returns silently, and a 200 response that carries no coupon data is accepted as a success. The screen that asked should receive a readable message naming the coupon and the reason in both cases, with no price update and the current coupon left alone. Screens that ignore failures must keep working. A missing patient or a response object of the wrong type should still throw, but as `IllegalStateException` and `IllegalArgumentException` respectively, with messages that explain the mistake.

The 5003 branch of `handleResponse` is where an apply result is judged, and today it has one check: `if (response.status != 200) return`. That return skips `onCouponUpdated`, which is right, because there are no new prices to show. It also skips everything else, so the owner of the `CouponManager` cannot distinguish a rejected coupon from a response that has not arrived yet.

The second gap sits just after that check. Only `status` is examined, so a 200 response whose `response.data?.data` is null goes on into the recalculation as if the coupon had been accepted. Such a response has no discount to apply and no campaign id that a later removal could use. I want to treat it as a failed apply, not as a coupon worth nothing.

Two other failures are loud but unhelpful. `responseObject as CouponApplyResponse` throws a `ClassCastException` that says nothing about the request code. `patient!!.orderPatientType` throws a bare `NullPointerException` from the middle of building the request, after `applyCoupon` has already reset its price fields. Whoever reads that stack trace has to work out which value was null and which order was involved.

These cases fall into two groups, and I handle them differently. A refused coupon or an empty answer is an ordinary outcome that the user should hear about, so it belongs in a callback. A missing patient or a foreign response object is a mistake in the calling code, so it should keep throwing. If I sent the mistakes through the callback as well, a screen that never sets the callback would turn a crash into silence, which is worse than what happens now.

For the ordinary failures I add `onCouponFailed`, a settable function property beside `onCouponUpdated`, with a default that does nothing. This follows the way the class already reports success. I considered having `handleResponse` return a result, but the failure would then reach only the code that passes the response in, while price updates go to a listener. I also considered calling `onCouponUpdated` with a zero discount, but that would present a refusal as a valid price update.

The no-op default matters for compatibility. `ReviewMyOrderActivity` assigns `onCouponUpdated` and passes responses to `handleResponse`, and `MyCouponsActivity` calls `applyCoupon` with code 5003. Neither has to change to compile, and neither sees a difference on a non-200 status until it sets the new callback. The one visible change without the callback is the empty 200 response, which no longer leads to a price update. Showing the message on those screens is separate work.

Take a coupon code of SAVE50 and a response with status 422. At present the branch returns and nothing is called. With the new check, `onCouponFailed` receives "Could not apply coupon SAVE50: the server answered with status 422", and then the branch returns as before. If the same coupon gets status 200 with null inner data, the present check lets it through, whereas the new one sends "Could not apply coupon SAVE50: the server sent no coupon data" and stops.

The message is put together in one private helper, `reportApplyFailure`, so both failure paths share the same wording. `couponCode` is nullable, and a plain template would produce the text "coupon null". The helper therefore falls back to "the coupon" when the code is null or blank, which gives "Could not apply the coupon: the server sent no coupon data". I build the text only from the status and the code. The response type may carry a server message too, but I would have to confirm that before relying on it.

In `applyCoupon` I move the patient check to the top with `checkNotNull`, before the price fields are reset. A call without a patient then leaves the manager's state as it was. For an order id of 42 the exception reads "Cannot apply a coupon to order 42 without a patient". `IllegalStateException` fits because the patient comes from the manager itself and not from the arguments of the call. The non-null value goes into a local, `orderPatient`, which supplies both the patient type and the phone number, so the `!!` disappears.

For the response object I use a safe cast followed by a throw of `IllegalArgumentException`. If a `String` arrives with code 5003, the message becomes "Expected CouponApplyResponse for request code 5003 but got java.lang.String". Both exception types differ from today's, so a caller that catches `ClassCastException` or `NullPointerException` around these calls would have to be adapted. I think that is unlikely, since both cases are programming errors, but it is worth a search before merging.

A failed apply leaves `appliedCoupon` untouched, and I state that in the documentation of the callback. Clearing it would be tempting, but a refused second coupon does not prove that the first one is gone on the server, and the removal requests still need its campaign id. A re-apply after a removal is less clear, because the old coupon may already be gone by then. The 5003 branch cannot distinguish the two situations, so I leave that question alone. The comments that mention the `!!` and the `ClassCastException` become false and are rewritten, and the file header gains the failure path.

Tests should pin down that a non-200 status and a 200 without data each call `onCouponFailed` exactly once, never call `onCouponUpdated`, and keep the previous `appliedCoupon`. The exact message should be checked once with a code and once with a null code. Another test should confirm that a 200 with data still reaches `onCouponUpdated` and never the failure callback. Finally, a null patient should give an `IllegalStateException` and a foreign object under 5003 an `IllegalArgumentException`, with the order id and the class name in their respective messages.

@@ -1,6 +1,7 @@
 /*
  * Builds coupon apply and remove requests for an order's tests, launches them on the view model's
- * coroutine scope, and turns apply responses into price totals passed to onCouponUpdated. Each
+ * coroutine scope, and turns apply responses into price totals passed to onCouponUpdated, or into
+ * a message passed to onCouponFailed when the status is not 200 or the data is missing. Each
  * request carries a request code, and handleResponse branches on that code: 5003 recalculates
  * prices, 5004 and 5006 clear the coupon, and 5005 re-applies the coupon to the remaining tests or
  * reports zero totals. The private price fields are reset by applyCoupon and recomputed by
@@ -63,6 +64,12 @@
     ) -> Unit = { _, _, _, _, _ -> }
 
     /**
+     * Called with a readable message when an apply response does not yield a coupon. In that case
+     * onCouponUpdated is not called and appliedCoupon keeps its value.
+     */
+    var onCouponFailed: (message: String) -> Unit = { _ -> }
+
+    /**
      * These hold state between applyCoupon and handleResponse and are reset at the start of each
      * apply.
      */
@@ -72,10 +79,14 @@
     private var couponDiscount = 0f
 
     /**
-     * Replaces the tracked test list before building the request, and requires a non-null patient
-     * because of the !! below.
+     * Replaces the tracked test list before building the request. Without a patient it throws
+     * IllegalStateException before any state is changed.
      */
     fun applyCoupon(reqCode: Int, testInfoList: MutableList<TestInfoItem>) {
+        val orderPatient = checkNotNull(patient) {
+            "Cannot apply a coupon to order $orderId without a patient"
+        }
+
         totalPrice = 0f
         discountedPrice = 0f
         finalPrice = 0f
@@ -88,8 +99,8 @@
                 lmsCampaignCode = couponCode,
                 hcc = null,
                 cityName = cityName,
-                patientType = patient!!.orderPatientType,
-                mobileNumber = patient.phoneNumber,
+                patientType = orderPatient.orderPatientType,
+                mobileNumber = orderPatient.phoneNumber,
                 testList = mutableListOf<TestListItem>().apply {
                     // Each unit price is summed into totalPrice, with a null price counting as 0;
                     // for prices 100.4 and 200.3 the sum is 300.7.
@@ -132,16 +143,31 @@
     }
 
     /**
-     * The response object is cast without a type check in the 5003 branch, so a value of another
-     * type throws ClassCastException.
+     * The 5003 branch expects a CouponApplyResponse and throws IllegalArgumentException for a value
+     * of another type. An apply that the server did not accept is reported to onCouponFailed.
      */
     fun handleResponse(requestCode: Int, responseObject: Any) {
         when (requestCode) {
             5003 -> {
-                val response = responseObject as CouponApplyResponse
-                // A non-200 status returns without calling onCouponUpdated, and the fields keep
-                // the values set by applyCoupon.
-                if (response.status != 200) return
+                val response = responseObject as? CouponApplyResponse
+                    ?: throw IllegalArgumentException(
+                        "Expected CouponApplyResponse for request code $requestCode " +
+                                "but got ${responseObject.javaClass.name}"
+                    )
+
+                // A non-200 status is reported without calling onCouponUpdated, and the fields
+                // keep the values set by applyCoupon.
+                if (response.status != 200) {
+                    reportApplyFailure("the server answered with status ${response.status}")
+                    return
+                }
+
+                // A 200 without coupon data has neither a discount nor a campaign id to remove
+                // later, so it counts as a failed apply and not as a zero discount.
+                if (response.data?.data == null) {
+                    reportApplyFailure("the server sent no coupon data")
+                    return
+                }
 
 
                 val suppTestsList = mutableListOf<SupplementaryTestsItem>()
@@ -254,6 +280,15 @@
     }
 
     /**
+     * Passes onCouponFailed a message with the reason, naming the coupon by its code when it has
+     * one.
+     */
+    private fun reportApplyFailure(reason: String) {
+        val coupon = if (couponCode.isNullOrBlank()) "the coupon" else "coupon $couponCode"
+        onCouponFailed("Could not apply $coupon: $reason")
+    }
+
+    /**
      * A null list sends nothing; otherwise the tracked list is replaced so that the 5005 re-apply
      * uses it.
      */
